A LongListData that already holds values can only have more appended through addValue, and a new one has to be filled value by value. Let callers swap the whole contents for an array of longs, and create the element from such an array, keeping order and duplicates.

As it stands, addValue puts one value at the end of the list and does nothing else, and the public constructors either start through init() or parse from an XmlReader. Code that computes a fresh set of indices for an existing element cannot hand that set over. If the list holds 2 and 5 and the wanted contents are 7, 7, 3, three addValue calls leave 2, 5, 7, 7, 3. The stale 2 and 5 stay, and would probably be written out with the rest.

I want one operation that replaces everything, plus a constructor that uses it. Another way would be a clear method followed by addValue calls, but that leaves a half-filled element between the steps and makes every caller write the same loop. Replacing in one call matches how such indices are normally computed, as a complete set. The class most likely already hands its values out as a primitive array, so taking long[] fits and spares callers the boxing.

The new method fills a separate List<Long> and assigns it to values only once the loop has finished. With 7, 7, 3 passed to the element holding 2 and 5, the result is exactly 7, 7, 3. An empty array leaves an empty list. A null array fails in the loop before the assignment, so an existing element keeps its 2 and 5. Because the values are copied, changing the caller's array afterwards has no effect on the element. Range handling stays as in addValue: each long is stored as given, with no masking or rejection.

The constructor calls init() first, like the no-argument one, and then sets the values. SeriesLayoutProperties builds its subtotals from a reader, and that call still resolves to the XmlReader constructor; only a bare null literal would become ambiguous. Tests should pin down replacement over existing values, order with duplicates, the empty array, independence from the source array, and that addValue still appends after a replacement.

@@ -15,6 +15,14 @@
 public class LongListData extends OpenXmlElementBase {
     public LongListData() {
         init();
+    }
+
+    /**
+     * Starts the list with the given values, in array order.
+     */
+    public LongListData(long[] initialValues) {
+        init();
+        setValueArray(initialValues);
     }
 
     public LongListData(XmlReader reader) {
@@ -42,6 +50,18 @@
      */
     public final void addValue(long value) {
         values.addItem(value);
+    }
+
+    /**
+     * Replaces all stored values with the given ones, in array order. The array is copied, so
+     * later changes to it do not reach this list; each value is stored as given, as in addValue.
+     */
+    public final void setValueArray(long[] newValues) {
+        List<Long> replacement = new List<Long>();
+        for (long value : newValues) {
+            replacement.addItem(value);
+        }
+        values = replacement;
     }
 
     @Override
